When the assessment list for a user cannot be fetched, the screen gets an empty list. It looks exactly like a user who has no assessments at all. A network error, a server error and a broken response all look like "nothing here". The fragment therefore cannot show an error or offer a retry.

The loader should remember whether its most recent fetch failed, and which HTTP status the server answered with. The fragment can then ask for both once the result arrives. The list it receives must stay exactly as it is today.

Today `loadInBackground` builds an empty `asesmenArrayList` and runs a blocking GET through `SyncHttpClient`. It always returns that list. `onSuccess` fills the list from the `records` array. Any exception during parsing goes to `e.printStackTrace()` and is otherwise dropped. `onFailure` only logs "FailAsynctask"/"ERROR". The only signal that reaches the caller is the list itself, so failures cannot be told apart from empty data. The comment above `onFailure` already says this: the empty list is what the fragment receives.

I want to keep the delivered type and its contents unchanged. The fragment creates the loader with `new AsesmenLoader(getContext(), userId)` and probably consumes an `ArrayList<Asesmen>` in `onLoadFinished`. Changing the generic type to a wrapper holding list plus error would break that code and every other consumer. I also don't want to return `null` on failure. That would be a silent change in what callers get, and they would probably crash on it. Instead I add two pieces of state to the loader: a failure flag and the last HTTP status code. Two public getters expose them. The fragment already holds the loader in `onLoadFinished`, so it can query them there without any change to the delivery path.

The two fields are written on the AsyncTaskLoader's background thread, inside the synchronous handler callbacks. They are read on the main thread after `deliverResult`. I mark them `volatile` so the main thread sees the writes without further locking. Both are reset at the top of `loadInBackground`, before the request is made. A retry that succeeds therefore clears a previous failure.

`onFailure` records the status code it receives and sets the flag. In `onSuccess` I record the status code first, then parse. If parsing throws, the flag is set in the catch block. The entries parsed before the error still stay in the list, because that behaviour is part of what callers get today. The flag tells the fragment the list may be incomplete. I update the comments in both handlers so they no longer claim the error is simply swallowed. The `onFailure` comment now says the failure is recorded.

`onReset` already drops the cached list and sets `hasResult` to false. It should also clear the failure flag and status code. Otherwise a later start, which finds no cached data and delivers nothing, would still report the outcome of a fetch that no longer belongs to any delivered list. A cached redelivery from `onStartLoading` needs no extra work. The flags still describe the fetch that produced `dataAsesmen`, since only a new `loadInBackground` or a reset touches them.

Exposing the raw status code, not just a boolean, matters for this particular API. Some PHP endpoints of this style probably answer an empty result with a non-2xx status. If so, that reply lands in `onFailure`. With the code available, the fragment can decide that, say, a 404 means "no assessments" rather than "error", without the loader guessing about server conventions. Before any fetch finishes the code is 0. For a request that never got a response, the HTTP client most likely passes 0 as well.

Two examples. Suppose the server answers 500. Today the fragment gets `[]` and nothing else. Afterwards it still gets `[]`, but `isLastLoadFailed()` is true and `getLastStatusCode()` is 500. Now suppose the server answers 200 with `{"records": []}`. Both before and after, the result is `[]`. Afterwards, `isLastLoadFailed()` is false and the code is 200, so the fragment can confidently show an empty state.

A test should pin down four things:
- A failing response sets the flag and stores its status code while the delivered list stays empty.
- A malformed body with status 200 sets the flag and keeps the entries parsed before the error.
- A successful load after a failed one clears the flag.
- `onReset` returns both values to false and 0.

@@ -36,6 +36,13 @@
     private String userId;
 
     /**
+     * Outcome of the most recent fetch. Written on the loader's background thread and read on
+     * the main thread once the result arrives, so both are volatile.
+     */
+    private volatile boolean lastLoadFailed = false;
+    private volatile int lastStatusCode = 0;
+
+    /**
      * Base URL of the server API, taken from the build configuration.
      */
     private static final String Link = BuildConfig.Link;
@@ -45,6 +52,23 @@
         // Marks content changed so the first onStartLoading forces a load instead of waiting.
         onContentChanged();
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the most recent fetch failed, either because the request itself failed or
+     * because the response could not be fully parsed. An empty delivered list with this false
+     * means the server really returned no assessments.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * HTTP status code of the most recent fetch as reported by the client, or 0 before any
+     * fetch has finished.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     @Override
@@ -78,6 +102,9 @@
             dataAsesmen = null;
             hasResult = false;
         }
+        // A reset loader forgets the outcome of its last fetch along with the cached list.
+        lastLoadFailed = false;
+        lastStatusCode = 0;
     }
 
     private void onReleaseResources(ArrayList<Asesmen> data) {
@@ -87,6 +114,9 @@
     @Override
     public ArrayList<Asesmen> loadInBackground() {
         SyncHttpClient client = new SyncHttpClient();
+        // Each fetch starts clean, so a successful retry clears an earlier failure.
+        lastLoadFailed = false;
+        lastStatusCode = 0;
         final ArrayList<Asesmen> asesmenArrayList = new ArrayList<>();
         // The user id is appended without encoding, and a null id becomes the text null in the
         // URL.
@@ -100,8 +130,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Parse errors are printed and swallowed. Entries parsed before the error stay in
-                // the returned list.
+                lastStatusCode = statusCode;
+                // Parse errors are printed and mark the load as failed. Entries parsed before the
+                // error stay in the returned list.
                 try {
                     String result = new String(responseBody);
                     JSONObject responObj = new JSONObject(result);
@@ -112,6 +143,7 @@
                         asesmenArrayList.add(asesmen);
                     }
                 } catch (Exception e) {
+                    lastLoadFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -119,7 +151,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request leaves the list empty, and that empty list is what the fragment
-                // receives.
+                // receives. The failure and its status code are recorded so the fragment can tell
+                // it apart from a user with no assessments.
+                lastStatusCode = statusCode;
+                lastLoadFailed = true;
                 Log.d("FailAsynctask", "ERROR");
             }
         });
